Every JSON key in the guest order record is written twice. It is declared once as a private constant and then referenced once from a field annotation. Several constant names don't match the key they hold: GAS_ID holds "nar_id", SO_GAS_ID holds "so_id" and SIFRA_CJENIKA holds "sifra_nacpot". Checking a field against the server's payload means jumping between two places and decoding a misleading name. Each field should show its wire key directly. The keys themselves, and how orders are parsed and serialized, must not change. The class comment should stay accurate.

Today the class begins with a block of thirteen private static final String constants, one per JSON key. Further down, each of the thirteen mapped fields carries a @SerializedName annotation that refers to one of those constants. Every constant is used exactly once, always in that annotation. Nothing else in the class reads them, and being private, nothing outside can. The constants therefore add no sharing. They only add a second place where each key lives.

The cost is more than a few extra lines, because some of the names are misleading. A reader who sees @SerializedName(GAS_ID) above gasId would assume the key is something like "gas_id", but the constant holds "nar_id". SO_GAS_ID above accomodationFacilityId holds "so_id". SIFRA_CJENIKA above priceListCode holds "sifra_nacpot". RBR, TOTAL and KOMENTAR are harmless, but they still force a lookup. When someone compares this record with a server response, which is the main thing anyone does with a Gson mapping class, they have to translate every annotation through the constant block by hand.

The simplification is to put each literal key directly into its field's annotation and delete the constant block. Because @SerializedName needs a compile-time constant, a string literal is exactly what the compiler already folds the constant reference into. The resulting bytecode annotation values are identical. Gson sees the same serialized name on the same field, so both deserialization and serialization behave exactly as before. This matters because the keys are a protocol shared with the server and possibly with stored data, and I am not changing a single character of them.

I considered the opposite direction: keep the constants and rename the misleading ones, so GAS_ID becomes something matching "nar_id". That would cure the confusion but keep the duplication. It would also require inventing thirteen names that just restate their values. With one use per constant there is nothing for a name to abstract over. Another option is to drop the annotations and rely on Gson's field naming policy, but the Java field names (table, identifier, gasId, priceListCode) bear no systematic relation to the keys, so no policy could derive them. Literal annotations are the plain, conventional form for this case.

The mapping I carry over is mechanical, and I copy each pair exactly. table gets "sifra_lokacije" and nazivLokacije gets "naziv_lokacije". identifier gets "rbr", date gets "datum_vrijeme" and total gets "total". gasId gets "nar_id" and accomodationFacilityId gets "so_id". unitCode gets "broj_sobe", deliveryTime gets "vrijeme_dostave" and numberOfGuests gets "broj_gostiju". priceListCode gets "sifra_nacpot", komentar gets "komentar" and sifraVrstePlacanja gets "sifra_vpla". One of the constants, DATUM_I_VRIJEME, is declared first in the block, but its field, date, sits fourth. Inlining removes that ordering mismatch as a side effect, since the key now sits beside its field.

Here is an example. Take an incoming object like {"sifra_lokacije":"T5","rbr":"12","nar_id":40}. Today the compiler resolves SIFRA_LOKACIJE to "sifra_lokacije", and Gson fills table with "T5". It fills identifier with "12" through RBR and gasId with 40 through GAS_ID. screenDisplay then returns "T5 - 12". After the change the annotations read "sifra_lokacije", "rbr" and "nar_id" literally, so the same object fills the same fields with the same values, and screenDisplay still returns "T5 - 12". Take a second object carrying "vrijeme_dostave":"19:30". It sets deliveryTime to "19:30" before and after, so getFormatedTime keeps returning "19:30" unchanged.

The id field has no annotation and is not touched. It keeps its initial value of -1L and its doc comment. That comment sits directly after the constant block today; once the block is gone it follows the blank line after the class declaration, which reads naturally and needs no rewording. The fields without getters (nazivLokacije, date, priceListCode, komentar, sifraVrstePlacanja) stay exactly as they are apart from the literal in their annotation. Gson probably fills them for serialization back to the server, so I remove nothing for looking unused.

One comment becomes false. The class header says Gson fills the record "from the keys listed in the constants". After the change there are no constants, so that phrase has to say the keys are written on each field instead. The rest of the header, about the guest count setter, the display text, the time string and the filter test, stays true and stays as it is.

Callers are unaffected. The guest orders screen calls setNumberOfGuests and getIdentifier, and the payment screen calls getUnitCode, getAccomodationFacilityId and reads the record's values. None of those signatures or bodies change. The removed constants were private, so no other class could have referred to them, and the compiler will confirm that nothing inside the class still does.

I deliberately leave isConcured, getFormatedTime, screenDisplay and toString alone. isConcured lowercases only the identifier and matches the table exactly, which is odd, but it is behaviour rather than duplication. Changing it would alter what filter text matches which order, and that belongs in a separate, explicitly requested change. Folding it in here would hide a behavioural difference inside a purely structural cleanup.

A test should pin down that the wire format did not move. The most direct check parses a JSON object containing all thirteen keys with their values through the same Gson configuration the application uses, which probably sets a date format for datum_vrijeme somewhere else. It then asserts each public getter: table, identifier, total, gasId, accomodationFacilityId, unitCode, deliveryTime and numberOfGuests. The complementary check serializes a populated record back and asserts that the output object contains all thirteen keys, including "nar_id", "so_id" and "sifra_nacpot" under those spellings. That second check catches a typo in a field that has no getter. If such a test exists before the change and passes unchanged afterwards, the refactor is proven neutral.

The change touches three regions: the header comment, the constant block, which disappears, and the run of thirteen annotated fields. The fields are declared contiguously with single blank lines between them, so their annotations are edited together. Each annotation line changes only inside the parentheses, and the field declarations and blank lines keep their current form. Indentation stays at four spaces and the existing double-quoted string style is used for the literals.

@@ -1,5 +1,5 @@
 /*
- * Guest order record that Gson fills from the keys listed in the constants, with no setters except
+ * Guest order record that Gson fills from the keys written on each field, with no setters except
  * the guest count. It supplies the text a list shows for the order, a time string and a filter
  * test. The time is the delivery time when one is present; otherwise it is the order's timestamp
  * formatted as hours and minutes.
@@ -16,61 +16,48 @@
 
 public class GuestOrder implements Displayable, Filterable {
 
-    private static final String DATUM_I_VRIJEME = "datum_vrijeme";
-    private static final String SIFRA_LOKACIJE = "sifra_lokacije";
-    private static final String NAZIV_LOKACIJE = "naziv_lokacije";
-    private static final String RBR = "rbr";
-    private static final String TOTAL = "total";
-    private static final String GAS_ID = "nar_id";
-    private static final String SO_GAS_ID = "so_id";
-    private static final String BROJ_SOBE = "broj_sobe";
-    private static final String VRIJEME_DOSTAVE = "vrijeme_dostave";
-    private static final String BROJ_GOSTIJU = "broj_gostiju";
-    private static final String SIFRA_CJENIKA = "sifra_nacpot";
-    private static final String KOMENTAR = "komentar";
-    private static final String SIFRA_VRSTE_PLACANJA = "sifra_vpla";
     /**
      * The id starts at -1, and no method here changes it.
      */
     private Long id = -1L;
 
-    @SerializedName(SIFRA_LOKACIJE)
+    @SerializedName("sifra_lokacije")
     private String table;
 
-    @SerializedName(NAZIV_LOKACIJE)
+    @SerializedName("naziv_lokacije")
     private String nazivLokacije;
 
-    @SerializedName(RBR)
+    @SerializedName("rbr")
     private String identifier;
 
-    @SerializedName(DATUM_I_VRIJEME)
+    @SerializedName("datum_vrijeme")
     private Date date;
 
-    @SerializedName(TOTAL)
+    @SerializedName("total")
     private BigDecimal total;
 
-    @SerializedName(GAS_ID)
+    @SerializedName("nar_id")
     private Long gasId;
 
-    @SerializedName(SO_GAS_ID)
+    @SerializedName("so_id")
     private Long accomodationFacilityId;
 
-    @SerializedName(BROJ_SOBE)
+    @SerializedName("broj_sobe")
     private String unitCode;
 
-    @SerializedName(VRIJEME_DOSTAVE)
+    @SerializedName("vrijeme_dostave")
     private String deliveryTime;
 
-    @SerializedName(BROJ_GOSTIJU)
+    @SerializedName("broj_gostiju")
     private Integer numberOfGuests;
 
-    @SerializedName(SIFRA_CJENIKA)
+    @SerializedName("sifra_nacpot")
     private String priceListCode;
 
-    @SerializedName(KOMENTAR)
+    @SerializedName("komentar")
     private String komentar;
 
-    @SerializedName(SIFRA_VRSTE_PLACANJA)
+    @SerializedName("sifra_vpla")
     private String sifraVrstePlacanja;
 
     public GuestOrder() {
